Starting a rewarded ad load does lookup work whose result is not needed. The test mode flag is read for every load, even when the request's own value already rules test mode out, and with tracing on the factory is asked for its component twice. Each load should do only the lookups it needs, with the same tracer and request settings as today.

Every load that gets past the in-flight check runs two small decisions before the request is built: whether to create a tracer, and whether to enable the request settings. Both do more lookups than they need. With the trace flag on, the condition calls getComponent() on the loader factory to test for null, and the body calls it again to get the object it uses. The settings condition goes through FlagManager.getInstance().read(...) first and only then looks at rewardedRequest.b.r, a plain field that is already in memory and was passed to RequestFlagsHelper.apply on the line above.

For the component, I fetch it once into a local, test that local and create the tracer from it. This also means the object tested is the object used, whereas today the second call could in principle answer differently from the first. The trace flag stays the outer condition, so with tracing off the factory is still not asked at all. Starting tracer at null and assigning it only in the inner branch covers both ways of having no tracer without a second else.

For the settings, swapping the two operands is enough, since the conjunction is true in the same cases either way. Take a request with r false and the flag on: today the flag is read, r is then checked and setEnabled is not called; afterwards r stops the evaluation, there is no flag read and setEnabled is still not called. With r true and the flag on, both orders read the flag once and call setEnabled(true). For the tracer, with the flag on and a component present, getComponent() goes from two calls to one, and the tracer still gets format 5 and the request id from rewardedRequest.b.B. With the flag on and no component, it is one call before and after, and tracer is null.

I considered keeping the flag value or the component in a field across loads, which would save more. Flags can probably be refreshed while the app runs, and the component may well appear or change after the loader is constructed, so a kept value could go stale. Reading per load, but only when needed, avoids that. I also leave the check of r after RequestFlagsHelper.apply, so the order relative to that call does not move.

One thing has to be checked: that reading the flag has no side effect anyone counts on, such as recording that it was consulted, because requests with r false no longer reach it. I expect it is a pure lookup. A test should pin down that getComponent() is called exactly once with tracing on and never with it off, that the flag is not read when r is false, and that setEnabled(true) is called only when both values are true. The saving per load is modest, but it applies to every load that starts with r false or creates a tracer, and the resulting conditions are no harder to read.

@@ -87,21 +87,23 @@
             Future pending = this.loadFuture;
             // A new load only starts once the previous one has finished
             if (pending == null || pending.isDone()) {
-                AdLoaderFactory factory;
-                Tracer tracer;
                 // A tracer exists only when the trace flag is on and the factory has a component;
                 // otherwise null goes to the callback.
-                if ((Boolean) RewardedFlags.traceEnabled.getValue() && (factory = this.loaderFactory).getComponent() != null) {
-                    tracer = ((AdComponent) factory.getComponent()).createTracer();
-                    tracer.setFormat(5);
-                    tracer.setRequestId(rewardedRequest.b.B);
-                } else {
-                    tracer = null;
+                Tracer tracer = null;
+                if ((Boolean) RewardedFlags.traceEnabled.getValue()) {
+                    // Ask the factory once and use the same component for the check and the tracer.
+                    AdComponent component = (AdComponent) this.loaderFactory.getComponent();
+                    if (component != null) {
+                        tracer = component.createTracer();
+                        tracer.setFormat(5);
+                        tracer.setRequestId(rewardedRequest.b.B);
+                    }
                 }
                 RequestFlagsHelper.apply(this.context, rewardedRequest.b.r);
                 // Request settings are enabled only when this flag is on and the same request
-                // value passed to RequestFlagsHelper is also true.
-                if ((Boolean) FlagManager.getInstance().read(FlagKeys.rewardedTestModeEnabled) && rewardedRequest.b.r) {
+                // value passed to RequestFlagsHelper is also true. The request value is a plain
+                // field, so it is tested first and the flag is read only when it can matter.
+                if (rewardedRequest.b.r && (Boolean) FlagManager.getInstance().read(FlagKeys.rewardedTestModeEnabled)) {
                     this.adCoreProvider.getRequestSettings().setEnabled(true);
                 }
                 // The builder is a shared field; its unit id, size and request are overwritten on
